The main screen always shows three tabs, including the video tab, and there is no way to build the pager without it. Builds or users that should not offer video need a two-tab layout of home and mine. Titles, icons and pages must stay matched, and existing callers must keep getting three tabs.

Today the adapter fills `tabTitles` and `tabIcons` in `initTabs` with three fixed entries: home, video and mine. `getCount` follows the length of `tabTitles`. The switch in `getFragmentForPage` ties position 1 to `TabVideoFragment` and sends every position other than 0 and 1 to `TabMineFragment` through `default`. Nothing lets a caller leave the video tab out. Shortening only the arrays would not work, because position 1 would then show the "我的" label with the mine icon but still open the video fragment.

I want a boolean chosen at construction time. The existing two-argument constructor delegates to the new one with `true`, so MainActivity's `new MainTabAdapter(getSupportFragmentManager(), activity)` still gets exactly the three tabs it has now. When the flag is false, `initTabs` builds two-entry arrays of home and mine. Case 1 of the switch chooses between the video and mine fragments from the same flag, so titles, icons and pages stay in step. I keep the tab set fixed for the adapter's lifetime rather than offering a setter. Changing it later would leave `fragmentCache` keyed by positions that now mean other tabs, and the pager would need a data-set refresh that this adapter does not drive.

The activity treats `getCount() - 1` as the mine tab and passes `getCount()` to `setPageOffscreenLimit`. Mine stays last in both layouts, so those uses keep working: index 2 with video and index 1 without it. The `default` branch still covers position 2 in the three-tab case. The comment on the parallel arrays has to change, because index 2 is no longer always mine. I also note the hidden case at case 1.

For example, with the flag false, `getCount()` gives 2 and position 1 shows "我的" with `main_tab_mine_selector` and a `TabMineFragment`. Under the current lines, position 1 is always "视频" with a `TabVideoFragment`. With the default constructor, position 1 is still the video tab. A test should check both counts, the title at the last position, and the fragment class returned for position 1 in each mode.

@@ -38,8 +38,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Index i of tabTitles and tabIcons describes the same tab: 0 is the home fragment, 1 the
-     * video fragment and 2 the mine fragment.
+     * Index i of tabTitles and tabIcons describes the same tab: 0 is the home fragment, then the
+     * video fragment when it is shown, and the mine fragment last.
      */
     private String[] tabTitles = null;
 
@@ -47,17 +47,32 @@
 
     private BaseActivity activity = null;
 
+    /**
+     * Whether the video tab is part of the tab set; fixed for the adapter's lifetime.
+     */
+    private boolean showVideoTab = true;
+
     public MainTabAdapter(FragmentManager fm, BaseActivity activity) {
+        this(fm, activity, true);
+    }
+
+    public MainTabAdapter(FragmentManager fm, BaseActivity activity, boolean showVideoTab) {
         super(fm);
         this.activity = activity;
+        this.showVideoTab = showVideoTab;
         this.inflater = LayoutInflater.from(this.activity);
         this.fragmentCache = new SparseArray<>();
         initTabs();
     }
 
     private void initTabs() {
-        tabTitles = new String[]{"头条", "视频", "我的"};
-        tabIcons = new int[]{R.drawable.main_tab_home_selector, R.drawable.main_tab_video_selector, R.drawable.main_tab_mine_selector};
+        if (showVideoTab) {
+            tabTitles = new String[]{"头条", "视频", "我的"};
+            tabIcons = new int[]{R.drawable.main_tab_home_selector, R.drawable.main_tab_video_selector, R.drawable.main_tab_mine_selector};
+        } else {
+            tabTitles = new String[]{"头条", "我的"};
+            tabIcons = new int[]{R.drawable.main_tab_home_selector, R.drawable.main_tab_mine_selector};
+        }
     }
 
     @Override
@@ -92,8 +107,9 @@
             case 0:
                 fragment = new TabHomeFragment();
                 break;
+            // With the video tab hidden, position 1 is the last tab and gets the mine fragment.
             case 1:
-                fragment = new TabVideoFragment();
+                fragment = showVideoTab ? new TabVideoFragment() : new TabMineFragment();
                 break;
             // Any position other than 0 or 1 gets the mine fragment; with three tabs that is
             // position 2.
